A person in the referral picker can have disease titles and a colour list that do not line up. When the last title has a blank or missing colour, for instance titles "糖尿病,高血压" with colours "red,", binding that row throws instead of showing the badges. One incomplete record should not break the picker. A person with such a disease should still show its badge, in gray, while the other badge keeps its own colour. The rules for both diseases should live in one place so they cannot drift apart. Complete records, and people without titles or colours, must look exactly as they do now.

The badge code takes two comma-separated strings from the person, the label titles and the label colours, and pairs them by position. It splits both, finds the first title containing the disease word, and uses that index directly on the colour array. Nothing compares the index with the length of the colour array, and the comment beside the diabetes branch states the assumption openly: the colour list must have at least index + 1 entries.

That assumption is weaker than it looks because of how Java's split works. Called with only a separator, it discards trailing empty strings. A colour list whose last entry is blank therefore comes back shorter than the title list, even though the data carries the right number of commas. A sender that writes a blank for an unrated disease produces well-aligned data, and this code still reads past the end of the array.

Take titles "糖尿病,高血压" with colours "red,". Today the titles split into two entries and the colours into one, "red". Diabetes is at index 0 and gets the red icon. Hypertension is at index 1, so colors[1] throws ArrayIndexOutOfBoundsException after the hypertension view has already been made visible. With the new code the index is checked against the colour length first, hypertension is treated as having no colour, and it shows the gray icon next to the red diabetes one.

The mirror case shows that this is an oversight and not a decision. With the same titles and colours ",red", the leading blank survives the split, so the array is an empty string followed by "red". Diabetes receives the empty string, the icon method's empty check catches it, and the badge is gray. So a blank colour already means a visible gray badge when it comes first. Only the position of the blank decides between gray and an exception, which makes gray the natural answer for the trailing case as well.

A colour value of a single comma is a sharper version. It is not empty, so it passes the guard at the top, yet it splits into an array of length zero. Today any recognised disease then throws, including one at index 0. After the change the length check fails for every index, so each recognised disease is visible and gray. A genuinely short list, such as two titles with just "green", follows the same path.

I considered passing a negative limit to split so that trailing blanks are kept. That would repair "red,", but not a list that is short because the entry was never sent at all. A bounds check at the lookup covers both, so the plain split can stay. I also considered hiding a badge whose colour is missing, but the title still says the person has the disease, and hiding it would lose information that the leading-blank case keeps.

The other half of the problem is duplication. The diabetes and hypertension branches are the same steps with different constants, and the two icon methods are the same switch with different drawables. Putting a bounds check into each branch would work, but it would leave two copies of a rule that must agree, and the next adjustment could easily reach only one of them. Since the lookup has to change anyway, I prefer to write it once.

What differs between the diseases is small: the word looked for in the titles, the image view, and four drawables. A private enum with one constant per disease holds exactly that. The alternative is a helper taking all of those as parameters, but a call with a view id and four icon ids, all plain ints, is easy to get wrong without the compiler noticing. With the enum each set of resources is written down once, under the disease's name.

The binding then becomes a loop over the enum values. For each badge it finds the title index, sets visibility from whether the index is non-negative, and picks the icon. The separate contains test on the whole title string is no longer needed: the word has no comma in it, so it occurs in the full string exactly when some split entry contains it, and the search returning -1 says the same thing.

People with no titles or no colours need care, because the present code hides both badges and resets both to gray in a branch of its own. I keep that result by using empty arrays when either string is empty. The search then finds nothing, the badge is hidden and the missing colour gives gray. I deliberately leave a wholly empty colour string hiding the badges: that is an explicit rule at the top of the method, and the aim here is only to stop throwing on partial lists.

Resetting the icon even on a hidden badge stays as well. It happens today in every branch that hides one, and keeping it means a view never holds on to the colour of whoever it displayed before. In the loop this comes for free, since a badge with index -1 passes null as its colour and the icon method answers gray.

For the icon choice I generalise the diabetes method and drop the hypertension twin. The colour words, the default and the empty check stay as they are. The empty check matters more now, since null is what the loop passes for a missing colour and a switch on a null string throws; the existing comment about that remains true. An unknown colour word still falls through to gray.

Complete records give the same picture. Titles "2型糖尿病,高血压" with "yellow,green" find diabetes at 0 through the substring match and hypertension at 1, giving yellow and green before and after. If two titles mention the same disease, the first one still supplies the colour. Callers are untouched: ReferralAddActivity builds the adapter from its list and registers itself as the listener, and neither of those signatures changes.

A test should pin the colour handling by binding a holder and checking visibility and icon for both badges. The cases that matter are colours "red,", ",red" and "," against two titles, a complete pair, a reversed title order with "red,", where diabetes is now the one that turns gray, and an empty colour string, which must hide both. The header comment should also mention the gray fallback, because it describes how this badge logic relates to the patient picker.

@@ -3,7 +3,8 @@
  * avatar and a selection checkbox. The checkbox state is read from the item's checked flag. A
  * checkbox click does not change that flag here; it only reports the row's position to the
  * listener set through setMyCheckedChangeListener. Badge logic matches the patient picker, except
- * that each disease's colour is found by substring match instead of exact match.
+ * that each disease's colour is found by substring match instead of exact match, and a disease
+ * whose colour entry is missing gets a gray badge here.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -25,6 +26,33 @@
  */
 
 public class ReferralPeopleAdapter extends BaseQuickAdapter<ReferralPeople> {
+
+    /**
+     * The diseases that have a badge in the row: the word looked for in the label titles, the
+     * badge view, and the icon for each colour.
+     */
+    private enum DiseaseBadge {
+        DIABETES("糖尿病", R.id.iv_diabetes, R.drawable.icon_diabetes_red, R.drawable.icon_diabetes_yellow,
+                R.drawable.icon_diabetes_green, R.drawable.icon_diabetes_gray),
+        HYPERTENSION("高血压", R.id.iv_hypertension, R.drawable.icon_hypertension_red, R.drawable.icon_hypertension_yellow,
+                R.drawable.icon_hypertension_green, R.drawable.icon_hypertension_gray);
+
+        final String word;
+        final int viewId;
+        final int redIcon;
+        final int yellowIcon;
+        final int greenIcon;
+        final int grayIcon;
+
+        DiseaseBadge(String word, int viewId, int redIcon, int yellowIcon, int greenIcon, int grayIcon) {
+            this.word = word;
+            this.viewId = viewId;
+            this.redIcon = redIcon;
+            this.yellowIcon = yellowIcon;
+            this.greenIcon = greenIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
 
     /**
      * Optional. While it is null, checkbox clicks are not reported.
@@ -65,37 +93,19 @@
     private void setSickType(BaseViewHolder baseViewHolder, ReferralPeople item) {
         String type = item.getLabelTitle();
         String color = item.getLabelColor();
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(color)) {
-            baseViewHolder.setVisible(R.id.iv_diabetes, false);
-            baseViewHolder.setVisible(R.id.iv_hypertension, false);
-            baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
-            baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
-
-        } else {
-            String[] types = type.split(",");
-            String[] colors = color.split(",");
-            // type.contains can only be true if some comma-separated entry holds the word, because
-            // the word itself has no comma. So indexOfContaining never returns -1 here: for
-            // "2型糖尿病,高血压" it returns 0.
-            if (type.contains("糖尿病")) {
-                int index = indexOfContaining(types, "糖尿病");
-                baseViewHolder.setVisible(R.id.iv_diabetes, true);
-                // Colours are paired with titles by position, so the colour list must have at
-                // least index + 1 entries.
-                setDiabetes(baseViewHolder, colors[index]);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_diabetes, false);
-                baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
-            }
-
-            if (type.contains("高血压")) {
-                int index = indexOfContaining(types, "高血压");
-                baseViewHolder.setVisible(R.id.iv_hypertension, true);
-                setHypertension(baseViewHolder, colors[index]);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_hypertension, false);
-                baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
-            }
+        // Unless both titles and colours are present there is nothing to pair, and every badge
+        // is hidden.
+        boolean labelled = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(color);
+        String[] types = labelled ? type.split(",") : new String[0];
+        String[] colors = labelled ? color.split(",") : new String[0];
+        for (DiseaseBadge badge : DiseaseBadge.values()) {
+            int index = indexOfContaining(types, badge.word);
+            baseViewHolder.setVisible(badge.viewId, index >= 0);
+            // Colours are paired with titles by position. split drops trailing empty entries, so
+            // the colour list can be shorter than the title list even for "red,". A title past
+            // its end has no colour and gets the gray icon.
+            boolean hasColor = index >= 0 && index < colors.length;
+            setBadgeIcon(baseViewHolder, badge, hasColor ? colors[index] : null);
         }
 
     }
@@ -113,52 +123,28 @@
     }
 
     /**
-     * Chooses the diabetes icon from the colour word: red, yellow or green pick their icon, and
+     * Chooses a badge's icon from the colour word: red, yellow or green pick their icon, and
      * anything else, or empty or null, gives gray. The empty check also keeps a null from reaching
      * the switch, which would throw.
      */
-    private void setDiabetes(BaseViewHolder baseViewHolder, String color) {
+    private void setBadgeIcon(BaseViewHolder baseViewHolder, DiseaseBadge badge, String color) {
         if (!TextUtils.isEmpty(color)) {
             switch (color) {
                 case "red":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_red);
+                    baseViewHolder.setImageResource(badge.viewId, badge.redIcon);
                     break;
                 case "yellow":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_yellow);
+                    baseViewHolder.setImageResource(badge.viewId, badge.yellowIcon);
                     break;
                 case "green":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_green);
+                    baseViewHolder.setImageResource(badge.viewId, badge.greenIcon);
                     break;
                 default:
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
+                    baseViewHolder.setImageResource(badge.viewId, badge.grayIcon);
                     break;
             }
         } else {
-            baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
-        }
-    }
-
-    /**
-     * Same colour mapping as setDiabetes, applied to the hypertension badge.
-     */
-    private void setHypertension(BaseViewHolder baseViewHolder, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            switch (color) {
-                case "red":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_red);
-                    break;
-                case "yellow":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_yellow);
-                    break;
-                case "green":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_green);
-                    break;
-                default:
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
-                    break;
-            }
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
+            baseViewHolder.setImageResource(badge.viewId, badge.grayIcon);
         }
     }
 
